A caller holding one of these stored screen callbacks has no way to tell which screen it will re-run, short of comparing the `kind` field against bare numbers. Kinds 0 and 1 mean the calendar screen, 2 means settings, and any other value silently falls into the settings branch as well. Every caller has to know that mapping by heart. The rule also lives only inside `invoke`.

Please give the kind values proper names. Also give callers a direct way to ask whether an instance targets the calendar screen or the settings screen, matching exactly what `invoke` will do.

The class stores the arguments of a screen composable and replays them from `invoke`. The public `kind` field picks the branch. Today that field carries raw numbers. The Settings constructor hard-codes `kind = 2`. The `invoke` switch routes `case 0` and `case 1` to `CalendarHelpers.calendarScreen`, and everything else to `EventScreens.settingsScreen`.

No code outside the switch states that mapping. The only way for other code to learn which screen an instance re-invokes is to read `kind` and repeat the same comparisons. That duplicates a rule the class already owns.

The duplication matters more than usual because the `option` field and the three `Function`-typed callbacks change meaning with the branch. For the calendar branch, `option` must be a `Function1` and the callbacks `Function1`. For the settings branch, `option` must be a `Settings` and the callbacks `Function0`. A caller that inspects `option` or the callbacks, or that decides whether to hand the instance to calendar-related code, needs the same answer `invoke` will reach. Otherwise the casts in `invoke` throw ClassCastException.

So I want two things. The first is named constants for the three documented kinds: one for the calendar, one for the second calendar kind, and one for settings. Switch labels and the Settings constructor can then say what they mean. The second is a pair of queries, `targetsCalendar` and `targetsSettings`. They state the routing rule once, in the class that enforces it.

The constants must be `public static final int` with literal initialisers, so they are compile-time constants usable as `case` labels. Their values are 0, 1 and 2, the same numbers used now. Any caller that already passes a literal kind to the Function1 constructor, or compares `kind` to a literal, keeps working unchanged. The `kind` field itself stays public and final, with the same name and type.

An alternative would be an enum for the kind. But the second constructor takes an `int kind` parameter, and changing its type would break every existing caller. An enum would also not naturally express "any other value goes to settings". Plain int constants plus the two queries leave the constructor signatures alone. I also considered making the Function1 constructor reject kinds other than 0 and 1. That changes what callers can construct today. The javadoc on that constructor explicitly says such kinds still route to `settingsScreen`, so I leave that behaviour as it is and describe it accurately instead.

The important edge case is exactly that catch-all. `targetsCalendar` returns true only when `kind` equals the calendar constant or the second calendar constant, which mirrors `case 0` and `case 1`. `targetsSettings` is defined as its negation, so it covers both the settings constant and any stray value, just as the `default` branch does. If I wrote `targetsSettings` as `kind == KIND_SETTINGS`, then a kind of 7 would report neither screen, while `invoke` would still call `settingsScreen`. That is precisely the mismatch these queries exist to prevent.

Some examples. An instance built with the Settings constructor has `kind` 2. Today `invoke` takes the `default` branch. With the new code, `targetsCalendar()` gives false and `targetsSettings()` gives true. An instance built with the Function1 constructor and kind 1 takes `case 1` today and still does, since that label is now the constant whose value is 1. For it, `targetsCalendar()` is true. The same constructor with kind 7 goes to `default` both before and after, and `targetsSettings()` reports true for it.

Beyond the new members, a few lines need touching. The Settings constructor assigns the settings constant instead of the literal 2. The `case 0` and `case 1` labels use the calendar constants, and their bodies stay identical. The comment above the `kind` field points readers at the constants and queries. The javadoc on the Function1 constructor still says that kinds other than 0 or 1 route to `settingsScreen`, which remains true. I extend it to say that `targetsSettings` reports this case, so the documentation and the query agree. The comment in the `default` branch stays correct as written, because the values behind the constants are unchanged.

A test should pin down the full routing table. Check kinds 0 and 1 for `targetsCalendar`, kind 2 from the Settings constructor for `targetsSettings`, and an out-of-range value such as 7 or -1 for `targetsSettings`. For every kind, the two queries should return opposite values. It is also worth asserting that the constants equal 0, 1 and 2. Callers that persist or compare raw kinds probably rely on those numbers, and the constants must not drift from them.

@@ -26,7 +26,21 @@
 
 
 public final class SettingsContent implements Function2 {
-    // Selects which screen this callback re-invokes.
+    /**
+     * Kind that re-invokes CalendarHelpers.calendarScreen.
+     */
+    public static final int KIND_CALENDAR = 0;
+    /**
+     * Second kind that re-invokes CalendarHelpers.calendarScreen with the same arguments.
+     */
+    public static final int KIND_CALENDAR_ALT = 1;
+    /**
+     * Kind set by the Settings constructor; re-invokes EventScreens.settingsScreen.
+     */
+    public static final int KIND_SETTINGS = 2;
+
+    // Selects which screen this callback re-invokes; see the KIND_ constants, targetsCalendar
+    // and targetsSettings.
     public final int kind;
     public final HabitViewModel viewModel;
     public final p0_2 navigation;
@@ -50,7 +64,7 @@
     public SettingsContent(HabitViewModel viewModel, p0_2 navigation, Settings option,
             Function1 onUpdate, Function1 onToggle, Function0 onOpen, Function0 onBack,
             Function0 onReset, Function1 onSelect, int changed) {
-        kind = 2;
+        kind = KIND_SETTINGS;
         this.viewModel = viewModel;
         this.navigation = navigation;
         this.option = option;
@@ -65,8 +79,9 @@
 
     /**
      * Takes its arguments in a different order from the first constructor: onSelect comes before
-     * option, and every callback is a Function1. A kind other than 0 or 1 passed here still routes
-     * to settingsScreen, where option must then be a Settings.
+     * option, and every callback is a Function1. A kind other than KIND_CALENDAR or
+     * KIND_CALENDAR_ALT passed here still routes to settingsScreen, where option must then be a
+     * Settings; targetsSettings reports true for such an instance.
      */
     public SettingsContent(HabitViewModel viewModel, p0_2 navigation, Function1 onUpdate,
             Function1 onToggle, Function1 onSelect, Function1 option, Function1 onOpen,
@@ -84,10 +99,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when invoke re-runs CalendarHelpers.calendarScreen, which is the case for
+     * KIND_CALENDAR and KIND_CALENDAR_ALT. option and the Function callbacks are then Function1.
+     */
+    public final boolean targetsCalendar() {
+        return kind == KIND_CALENDAR || kind == KIND_CALENDAR_ALT;
+    }
+
+    /**
+     * Returns true when invoke re-runs EventScreens.settingsScreen. This mirrors the default branch
+     * of invoke, so it holds for KIND_SETTINGS and for any kind that is neither calendar kind.
+     */
+    public final boolean targetsSettings() {
+        return !targetsCalendar();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR:
                 {
                     V.q_2 composer = (V.q_2) o;
                     ((Integer) o1).getClass();
@@ -100,7 +131,7 @@
                             (Function1) option, (Function1) this.onOpen, onBack, onReset, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CALENDAR_ALT:
                 {
                     V.q_2 composer = (V.q_2) o;
                     ((Integer) o1).getClass();
